The almanac tab has no way back to today. After paging a few days with the arrows, the user must count taps back, and if the tab has been open for a while the hour-based readings still use the clock time from when the tab was first built, not the current hour. Tapping the solar date at the top should return the almanac to today and refresh all three panels for the current hour. Arrow paging should work as before, still keeping the hour that is being shown.

Today the fragment keeps two pieces of state for the whole life of the fragment. One is `day`, a Calendar that starts at the moment the fragment is built. The other is `time`, a final "HH:mm" string formatted once from that same instant. The left and right arrows call `moveDay(-1)` and `moveDay(1)`, which add days to `day` and call `load`. `load` formats the date with `dateFormat` and sends it, together with the fixed `time`, to `loadHuangLi`, `loadJiuGongFeiXing` and `loadDoushuYiJi`. Nothing ever sets `day` back to the present, and nothing can change `time`, because it is final.

That leaves two gaps. Getting back to today means pressing the opposite arrow once for every day the user moved, with no sign of when they have arrived. Also, the fragment lives longer than its views: the bindings and presenters are made again in each `onCreateView`, but `day` and `time` are kept. So the hour's yi/ji in the lower block (`showDoushuYiJi`) can describe an hour that passed long ago. The same can happen to the day itself if the tab stays open past midnight.

I want one gesture that means "now": set the shown day to the current date, take the current clock time, and reload. The solar date text is the natural place for it. It is the headline of the panel, `binding.solarData` already exists, and it needs no new view or layout change. A click listener on it, set up next to the arrow listeners in `onCreateView`, is enough. The fragment probably depends on nothing else for that text view's clicks, but that still has to be checked against the layout.

I considered having the tap only reset `day` and leave `time` alone, so that `time` could stay final. But that keeps the stale hour, which is half of the problem. It would also mean that "today" shown an hour later asks for an hour that is already over. I also considered refreshing `time` on every `load`, including the arrow moves. That would change documented behaviour: the field comment promises that moving days keeps the hour. Someone comparing the same hour across several days relies on that. So only the new action takes a fresh time, and the arrows keep whatever hour is current.

To do that, `time` becomes a plain field. Its formatter moves into a final `timeFormat` field with the same "HH:mm" pattern and `Locale.US`, so the initial value and any refreshed value come out in the same ASCII form. The field order matters for the initializers. `timeFormat` and `day` have to be declared before `time`, so that `time` is still formatted from the same instant as `day` at construction. The comment on `time` says it is never refreshed, so I rewrite it to state the new rule. The class header and the class javadoc also describe the arrows as the only way to move, and I mend those too.

The new method takes one `Calendar.getInstance()` and copies its millis into `day` with `setTimeInMillis`. `day` stays the same final object, and the same instant feeds both the date and the time. Then it formats `time` from that instant and calls `load`. Because `day` takes the whole instant, its hour and minute fields also move to now. That is harmless: `dateFormat` reads only the date, and `moveDay` adds whole days with `Calendar.DAY_OF_MONTH`. Tapping while today is already shown is not a no-op. It still refreshes the hour and reloads, which is exactly what someone who left the tab open wants, so I do not guard against it.

An example. The fragment is built on 2024-03-10 at 09:15. The user taps right four times, so `load` sends ("2024-03-14", "09:15"). At 11:40 they want to go back. Under the present lines they must tap left four times, and the requests are then ("2024-03-10", "09:15"), so the hour block still shows the 09:15 hour. Under the new lines one tap on the solar date sends ("2024-03-10", "11:40") to all three requests. A following right arrow sends ("2024-03-11", "11:40"), so the refreshed hour sticks for later paging.

A second case: the fragment is built at 23:50 on 2024-03-10 and the tab stays open past midnight. A tap at 00:05 now sends ("2024-03-11", "00:05"). Before, even undoing every move would still have shown the 10th at 23:50.

The callbacks need no changes. `showHuangLi`, `showJiuGongFeiXing` and `showDoushuYiJi` each fill only their own views, and `showHuangLi` already clears the shichen grid and undoes `showError`'s GONE. So a reload from the tap behaves like a reload from an arrow. Callers that create the fragment with `new HuangLiFragment()` or look it up with `instanceof` see the same public type and the same constructor.

A test should pin down three things. First, after moving away with the arrows, a click on the solar date makes all three presenter calls with today's "yyyy-MM-dd" and the current "HH:mm". Second, an arrow press after that keeps the refreshed time rather than the construction time. Third, the arrows alone still never change the time.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's almanac: the day's data, its nine palaces and the hour's yi/ji, each from its
  * own request. A Calendar holds the shown day and starts at now; the arrow buttons move it by one
- * day and call load, which formats the day and sends the same date and clock time to both
- * presenters. Results come back through the HuangLiView and DoushuYiJiView callbacks, each of
+ * day, and tapping the solar date brings it back to now and takes the current clock time. Each
+ * calls load, which formats the day and sends the same date and clock time to both presenters.
+ * Results come back through the HuangLiView and DoushuYiJiView callbacks, each of
  * which fills only its own views, so they may arrive in any order. The bindings and presenters are
  * made again in every onCreateView, while the day lives as long as the fragment.
  */
@@ -39,7 +40,10 @@
 import cn.galvalix.ziweidoushudashi.presenter.DoushuYiJiPresenter;
 import cn.galvalix.ziweidoushudashi.presenter.HuangLiPresenter;
 
-/** The almanac tab: one day's almanac (today at first; the arrows move one day), at this hour. */
+/**
+ * The almanac tab: one day's almanac (today at first; the arrows move one day, a tap on the solar
+ * date returns to today), at the hour last taken.
+ */
 public class HuangLiFragment extends Fragment implements HuangLiView, DoushuYiJiView {
     /**
      * Locale.US keeps the digits ASCII whatever the device language, so the date sent is always of
@@ -47,12 +51,14 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final Calendar day = Calendar.getInstance();
+    /** Locale.US for the same reason as dateFormat: the time sent is always of the form HH:mm. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
-     * The clock time is taken once, from the same instant as day, when the fragment is built;
-     * moving days and reloading keep that time, so every load asks for the hour at which the
-     * fragment was made.
+     * The clock time is taken from the same instant as day when the fragment is built, and again
+     * only when showToday brings the day back to now; moving days and reloading keep it, so the
+     * arrows page through days at one fixed hour.
      */
-    private final String time = new SimpleDateFormat("HH:mm", Locale.US).format(day.getTime());
+    private String time = timeFormat.format(day.getTime());
     /**
      * One adapter serves the fragment's whole life; each showJiuGongFeiXing replaces its items.
      */
@@ -70,6 +76,8 @@
         binding.jiugongRecycler.setAdapter(jiuGongAdapter);
         binding.leftIv.setOnClickListener(v -> moveDay(-1));
         binding.rightIv.setOnClickListener(v -> moveDay(1));
+        // Tapping the shown date is the way back to today, however far the arrows have moved.
+        binding.solarData.setOnClickListener(v -> showToday());
         huangLiPresenter = new HuangLiPresenter(getContext(), this);
         doushuYiJiPresenter = new DoushuYiJiPresenter(getContext(), this);
         // Called once per view, before the first load.
@@ -82,6 +90,18 @@
         // Calendar carries over into the month and year: adding 1 to the last day of a month gives
         // day 1 of the next.
         day.add(Calendar.DAY_OF_MONTH, days);
+        load();
+    }
+
+    /**
+     * Brings the shown day back to today and takes the current clock time, both from one instant,
+     * so a tab left open for hours (or past midnight) asks for the present day and hour. Also
+     * reloads when today is already shown, which refreshes the hour's yi/ji.
+     */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        day.setTimeInMillis(now.getTimeInMillis());
+        time = timeFormat.format(now.getTime());
         load();
     }
 
